Three tests open two wizard pages one after the other: release point and antennas, conveyor width and object height, and the increment page with the restricted choice box. Each stops the first page by hand before starting the second, because only the latest control is kept. If a check on the first page fails, the second page is never tested. Nothing stops a later test from starting a second page and leaving the first running. Every test should cover exactly one page, and starting a second page in the same test should fail at once.

The class keeps a single `m_control` and a single `m_msc`. `start` overwrites both, and the `@After` method stops whatever `m_control` holds at the end. The header and the field comment already admit the consequence: only the most recent page is reachable, so a test that opens a second page has to stop the first one itself.

Three tests do exactly that. `releasePointAndAntennasFollowTheTunnel` checks `ObjectReleasePoint` on one page, calls `MDWHost.stop(m_control)` and then starts `AntennaPosUpdating`. `conveyorWidthAndObjectHeightGoToTheReaders` does the same between the conveyor width page and the object height page. `incrementPagesChooseSensorAndSource` does it between `MDWIncrementConfig` and `RestrictedIncrementSelectionChoiceBox`.

This has two weaknesses. The first is about reporting. Each pair of pages sits in one method, so a failing assertion on the first page ends the method and the second page's checks never run. Take the release point test. If the page produced something other than 3000 - 750 after `AppApplication` is set to 4, the run would report one failure. It would say nothing about whether `RFIDAntennaPosition1` is 600 or whether `OutputSendingPointDistance` becomes 2300 + 750 on the antenna page. Those are independent pages, and a failure on one should not hide the state of the other. The test name would also point at both pages, so it would not say which one broke.

The second weakness is lifecycle. The hand-written stop only works because every author remembers it. A future test that calls `start` twice without stopping leaves the first page running after the test ends, and the `@After` method quietly stops only the second. Nothing in the class stops that mistake.

The code suggests two ways out. One is to let the class hold several pages, for example a list of controls that the `@After` method stops in turn. That would make the manual stops unnecessary, but it would keep pairs of pages inside one test and so keep the reporting problem. It would also make `m_msc` and `m_control` mean "the latest page", which every helper (`type`, `num(m_msc, ...)`, `device(m_control, ...)`) would have to keep in mind. The other way is to say plainly that a test covers one page, and to split the three combined tests along the line where they already stop and restart. I prefer the second. It matches how the header already describes the class ("Tests one wizard page ... at a time"), it keeps the fields simple, and the split points already exist.

The split is mechanical at each of the three places. Where the first page's last assertion stands, the method closes. The manual `MDWHost.stop(m_control)` and the comment that explains it go away, because the `@After` method now stops the only page. A new `@Test` method opens with the `start` call that was already there. The first halves get names that say only what they cover: `releasePointFollowsTheTunnel`, `conveyorWidthGoesToTheReaders`, `incrementPageChoosesTheSpeedSensor`. The second halves get `antennasFollowTheTunnel`, `objectHeightGoesToTheReaders` and `restrictedBoxLeavesOutChoicesAndWritesTheSource`. No assertion is dropped or changed.

Each second half can run alone because it already sets up what it needs after its own `start`. The antenna half sets `AppApplication` to 4 and settles before it asserts. The object height half only types into its own field. The restricted box half reads the box and then sets `IncrDistribute` itself.

The conveyor split needs one small change beyond moving lines. The first half declares `IDADevice v2d` and the second half reassigns it with `v2d = device(m_control, "V2D632F")`. In a separate method, that line becomes a declaration, `IDADevice v2d = device(m_control, "V2D632F")`. Everything else in those halves stays word for word.

To keep future tests from drifting back, `start` gets a guard. If `m_control` is already set, it throws an `IllegalStateException` naming the page that was asked for and suggesting a test of its own. The check comes before `MDWHost.start`, so a refused call opens nothing, and `m_control` and `m_msc` still refer to the first page. JUnit creates a fresh instance of the class for each test method, so the field starts out null in every test and the guard never fires on a test's first `start`. The `@After` method and its null check need no change. Its remark that `releaseOffsetBands` never starts a page is still true.

One edge case is a failure inside `MDWHost.start` itself. Then `m_control` is never assigned and stays null, and the `@After` method does nothing, just as it does today. Another is `getContext().getDevice()` throwing after `m_control` is assigned. Then the field holds a started control and the `@After` method stops it, also as today. The guard changes neither path.

The comments that describe the old arrangement have to follow. The file header says that tests opening a second page stop the first themselves. That becomes a statement that each test starts exactly one page and that `start` refuses a second one. The field comment says an earlier page is reachable only if the test stopped it first. It becomes a note that the field holds the one page of the current test, so the `@After` method stops every page that was opened. The comment at the first release-point split explains why the page was stopped by hand. It disappears with the stop call.

The guard deserves a test of its own, so that loosening it later is noticed. It starts `MDWTrackingOutputConfig` and calls `start("MDWPrepareProject")` inside a try block. That call must throw `IllegalStateException`, and `fail` reports it if it does not. Afterwards the test checks that `m_control` is still the same object the first `start` returned. It also checks that `num(m_msc, "LabelAssMax")` still reads 190. The tolerance test already relies on that value being the variable's untouched starting value on this page, so the check shows that `m_msc` was not swapped for another page's device. The test needs `fail` from `org.junit.Assert`, which is one more static import next to the existing ones.

Here are two example inputs. Under the present lines, a test that calls `start("AntennaPosUpdating")` and then `start("MDWIncrementConfig")` without a stop would replace `m_control`. The antenna page would keep running past the test and only the increment page would be stopped. Under the new lines, the second call throws before anything opens, the antenna page stays in `m_control`, and the `@After` method stops it. In the conveyor case, suppose typing "1000" gave a wrong `RCReadingAreaLimY2`. Today that failure also skips the check that "1200" gives `RCReadingAreaLimZ2` 1250 on the other page. After the split, `objectHeightGoesToTheReaders` still runs and reports on its own.

The test count goes up by four: three new halves and the guard test. The set of assertions is the same apart from those added in the guard test. No test needs to stop a page by hand any longer, so `MDWHost.stop` is called only from the `@After` method.

@@ -1,10 +1,10 @@
 /*
- * Tests one wizard page of stubs/devices/mdw.xml at a time through MDWHost. Each test starts a
- * page, then drives its Swing controls on the event thread or sets device variables directly. It
- * calls settle to let the page react, then checks the values written to the MSC or to a sub-device
- * fetched with device(). start keeps the control and its main device in fields that every helper
- * reads, and the @After method stops that control. Tests that open a second page stop the first
- * one themselves, because start overwrites the field.
+ * Tests one wizard page of stubs/devices/mdw.xml at a time through MDWHost. Each test starts
+ * exactly one page, then drives its Swing controls on the event thread or sets device variables
+ * directly. It calls settle to let the page react, then checks the values written to the MSC or to
+ * a sub-device fetched with device(). start keeps the control and its main device in fields that
+ * every helper reads, and the @After method stops that control. start refuses a second page in the
+ * same test, so no page outlives its test and a failure always names the one page it is about.
  */
 package de.galrivio.sopas.devices.msc800.frontend.controls.mdw;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.galrivio.sopas.control.api.DAControl;
 import de.galrivio.sopas.device.api.DAVariableListener;
@@ -52,8 +53,8 @@
 public class MDWPagesTest {
 
 	/**
-	 * Only the most recently started page is held here; an earlier page is reachable only if the
-	 * test stopped it before starting the next.
+	 * The one page the current test started; start refuses a second, so the @After method always
+	 * stops every page that was opened.
 	 */
 	private DAControl m_control;
 	private IDADevice m_msc;
@@ -63,6 +64,12 @@
 	 * the page just started.
 	 */
 	private DAControl start(String name) throws Exception {
+		// A second page would replace the first in m_control and leave it running after the test;
+		// a page that needs checking gets a test of its own instead.
+		if (m_control != null) {
+			throw new IllegalStateException("A page is already started in this test; start "
+					+ name + " in a test of its own");
+		}
 		m_control = MDWHost.start("mdw.xml", name);
 		m_msc = m_control.getContext().getDevice();
 		return m_control;
@@ -193,7 +200,7 @@
 	}
 
 	@Test
-	public void releasePointAndAntennasFollowTheTunnel() throws Exception {
+	public void releasePointFollowsTheTunnel() throws Exception {
 		start("ObjectReleasPointUpdatingAtPositionField");
 		// 2900 is the value before any application is chosen.
 		assertEquals(2900, num(m_msc, "ObjectReleasePoint"));
@@ -207,10 +214,10 @@
 		settle(m_control);
 		// Without the lower limit the result would drop below 1000.
 		assertEquals(1000, num(m_msc, "ObjectReleasePoint")); // never below 1000
-		// Stopped here because start replaces m_control, and the @After method would then stop
-		// only the second page.
-		MDWHost.stop(m_control);
-
+	}
+
+	@Test
+	public void antennasFollowTheTunnel() throws Exception {
 		start("AntennaPosUpdating");
 		set(m_msc, "AppApplication", 4);
 		settle(m_control);
@@ -280,7 +287,7 @@
 	}
 
 	@Test
-	public void conveyorWidthAndObjectHeightGoToTheReaders() throws Exception {
+	public void conveyorWidthGoesToTheReaders() throws Exception {
 		start("EdgeUpdatingConveyorWidthField");
 		type(find(m_control.getComponent(), JTextField.class, 0), "1000");
 		IDADevice v2d = device(m_control, "V2D632R");
@@ -288,11 +295,13 @@
 		// side.
 		assertEquals(1050, num(v2d, "RCReadingAreaLimY2"));
 		assertEquals(-50, num(v2d, "RCReadingAreaLimY1"));
-		MDWHost.stop(m_control);
-
+	}
+
+	@Test
+	public void objectHeightGoesToTheReaders() throws Exception {
 		start("ScanningHeightUpdatingObjectHeightField");
 		type(find(m_control.getComponent(), JTextField.class, 0), "1200");
-		v2d = device(m_control, "V2D632F");
+		IDADevice v2d = device(m_control, "V2D632F");
 		// An object height of 1200 gives an upper Z limit of 1250, and the lower limit is 0.
 		assertEquals(1250, num(v2d, "RCReadingAreaLimZ2"));
 		assertEquals(0, num(v2d, "RCReadingAreaLimZ1"));
@@ -387,7 +396,7 @@
 	}
 
 	@Test
-	public void incrementPagesChooseSensorAndSource() throws Exception {
+	public void incrementPageChoosesTheSpeedSensor() throws Exception {
 		start("MDWIncrementConfig");
 		final JLabel speed = find(m_control.getComponent(), JLabel.class, 0);
 		onSwing(new Runnable() {
@@ -400,8 +409,10 @@
 		settle(m_control);
 		assertEquals(1, num(m_msc, "SensorType"));
 		assertEquals(1, num(m_msc, "IncrSourceSpeed"));
-		MDWHost.stop(m_control);
-
+	}
+
+	@Test
+	public void restrictedBoxLeavesOutChoicesAndWritesTheSource() throws Exception {
 		start("RestrictedIncrementSelectionChoiceBox");
 		final JComboBox box = find(m_control.getComponent(), JComboBox.class, 0);
 		assertEquals(4, box.getItemCount()); // first and last choice left out
@@ -430,4 +441,19 @@
 		});
 		assertEquals(4, num(m_msc, "IncrSource")); // CAN_2
 	}
+
+	@Test
+	public void secondPageInOneTestIsRefused() throws Exception {
+		DAControl first = start("MDWTrackingOutputConfig");
+		try {
+			start("MDWPrepareProject");
+			fail("a second page must not be started in the same test");
+		} catch (IllegalStateException expected) {
+			// The refusal comes before MDWHost.start, so no second page is running.
+		}
+		// The first page is still the one held, so the @After method stops it, and m_msc still
+		// reads its untouched tolerance.
+		assertTrue(first == m_control);
+		assertEquals(190, num(m_msc, "LabelAssMax"));
+	}
 }
